The speech branch of FlagTaskRunnable gives the caller no say in which recognition service it uses. When useListedService is set it always binds to the first service the package manager returns, and otherwise it falls back to the device default, even if a more suitable service is installed. Let whoever builds the task pass an ordered list of preferred package names, with the earliest one that offers a recognition service being used. On-device recognition and a recognizer already held still come first. Without preferences, or when none match, the choice stays as it is today, and three-argument construction keeps working.

The speech branch has two ways of picking a service, and neither takes any input from the caller. With useListedService set, it queries for services that answer the RecognitionService intent and builds a ComponentName from the first entry. Otherwise, once on-device recognition has been ruled out, it calls SpeechRecognizer.createSpeechRecognizer with only a context, which leaves the choice to the platform.

The order that queryIntentServices returns is not something an app should lean on when two recognizers are installed. The present loop even walks every entry and reads its serviceInfo, but it does nothing with what it reads, so the second and later services can never be chosen. That is the gap: the information needed to choose is already in hand, and there is nowhere to say what to choose.

Package names are the natural unit for the preference. A caller is likely to know which package it wants, while the class name of the service inside it is an internal detail that can change between releases. The lookup therefore compares serviceInfo.packageName and takes the class name from the matching entry. If one package offers several recognition services, the first of them in the returned list is taken, which is the same tie-break the branch applies to the whole list today.

The preference belongs on the task, next to kind, target and flag, because it is an input to a single run. Putting it on SpeechHolder is the other candidate, since that object already carries useListedService and context. That would mean altering another class and would make the preference outlive the task that needed it. The cost of my choice is that kinds 0 to 7 carry a value they ignore, so both the header and the class comment need to say so.

Existing construction has to keep working. I know of a test helper that builds the task from kind, target and flag in that order, so the new value goes last and defaults to an empty list. I also put JvmOverloads on the constructor, so the three-argument form still exists for any Java caller and for code already compiled against it. Whether such callers exist I would have to check, but keeping the old signature is cheap.

Order matters in the search. The outer loop has to run over the preferences and the inner search over the services, because the list is a ranking made by the caller. Written the other way round, the system's order would decide between two preferred packages that are both installed, which is the very thing the caller is trying to override.

Take two services returned as com.example.alpha and then com.example.beta, with useListedService true. Today component names the alpha service whatever the caller would like. With preferences of com.example.beta, the search finds the second entry and component names the beta service. With preferences of com.example.gamma followed by com.example.beta, gamma matches nothing, the loop moves on, and beta is chosen again.

With the same two services and an empty preference list, the search returns null at once and the code falls through to the first entry, so component names alpha as it does now. A preference list that holds only com.example.gamma ends the same way. I prefer that fallback to an error: a preference is a wish, and a user who lacks the preferred app should still get speech recognition.

The existing null results need care. Today component is null when the context is null, when the list is empty, or when the first entry has no serviceInfo. In that last case the code does not move on to the second entry, and I keep it that way by converting only the first entry in the fallback. An entry without serviceInfo cannot match a preference either, since the safe call gives null and null never equals a package name.

The path without useListedService needs the preference too. If it were honoured only on the listed path, a caller could name a package and see it ignored because of a setting on the holder, which would be confusing. So when no recognizer is held at that point, the task looks for a preferred service and binds to it, and if there is none it makes the same context-only call as now.

That path makes no package query today, and I do not want to add one for callers who state no preference. The lookup is therefore guarded by an emptiness check. With an empty list the only platform call made there to create a recognizer is still createSpeechRecognizer with the context. A null context with preferences set gives an empty service list, so it also reaches that same call with the same null argument.

On-device recognition stays ahead of the preference. The flag on this branch is limitedOffline, and a caller who sets it wants recognition kept on the device where the platform supports it. A service named by package makes no such promise, so letting it win would quietly weaken that request. The preference only comes into play when on-device recognition is not used, and a recognizer already held on that path is still kept and not replaced. Both points are worth a comment, because either could surprise someone who passes a package name.

With two paths now listing services, the query and the ComponentName construction move into small private functions, and the nested branches that each assign null to component collapse into one expression. The loop that reads serviceInfo without using it goes as well, as the preference search is what such a walk is for. On recent Android versions package visibility rules may hide some services from the query, so the app's manifest probably needs a matching queries entry; that should be checked separately.

Tests should pin down the ranking first: two installed services in one order, preferences in the opposite order, and the component that createSpeechRecognizer receives. After that come an unmatched preference falling back to the first service, an empty list on the default path making no package query, a preferred match on the default path, and on-device recognition winning when limitedOffline is true and the device supports it. One case with a null serviceInfo in first position, with and without a preferred match further down, covers the remaining subtle branch.

@@ -5,7 +5,9 @@
  * speech recognizer. Each branch casts target to the type it expects, so a kind paired with the
  * wrong target throws ClassCastException when run, not when the task is built. Kinds 0, 1 and 6
  * compare the new flag with the stored value and skip side effects when nothing changes. Any kind
- * outside 0 to 7, including negative ones, runs the speech branch.
+ * outside 0 to 7, including negative ones, runs the speech branch. Only that branch reads
+ * preferredSpeechPackages, which ranks the recognition services to bind to; kinds 0 to 7 ignore
+ * it.
  */
 package app.dispatch2
 
@@ -24,6 +26,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.os.Build
 import android.speech.SpeechRecognizer
 import android.util.Log
@@ -32,11 +35,19 @@
 import com.jieli.jl_bt_ota.impl.RcspAuth
 import com.mr.flutter.plugin.filepicker.b_2
 
-/** Runs one of several actions that take a boolean, selected by [kind]. */
-class FlagTaskRunnable(
+/**
+ * Runs one of several actions that take a boolean, selected by [kind].
+ *
+ * [preferredSpeechPackages] matters only to the speech branch. It holds package names, most wanted
+ * first, and the earliest one that offers a recognition service is used. When it is empty or
+ * nothing in it matches, the branch picks a service as if no preference had been given. On-device
+ * recognition, where the branch uses it, takes precedence over this list.
+ */
+class FlagTaskRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val preferredSpeechPackages: List<String> = emptyList()
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -158,35 +169,17 @@
             else -> {
                 val speechHolder = target as SpeechHolder
                 val limitedOffline = flag
-                // On this path the recognizer is bound to the first RecognitionService that
-                // queryIntentServices returns. For example, with two matching services installed,
-                // only the first in the list is used. If context is null, no service matches, or
-                // serviceInfo is null, component stays null.
+                // On this path the recognizer is bound to a service from preferredSpeechPackages,
+                // or else to the first RecognitionService that queryIntentServices returns. For
+                // example, with two matching services installed and no preference, only the first
+                // in the list is used. If context is null or no service is installed, component is
+                // null. It is also null when nothing preferred matches and the first entry has no
+                // serviceInfo.
                 if (speechHolder.useListedService) {
                     val context = speechHolder.context
-                    val component: ComponentName?
-                    if (context != null) {
-                        val services = context.packageManager
-                            .queryIntentServices(Intent("android.speech.RecognitionService"), 0)
-                        services.size
-                        val iterator = services.iterator()
-                        while (iterator.hasNext()) {
-                            val serviceInfo = iterator.next().serviceInfo
-                        }
-                        val firstService = services.firstOrNull()
-                        if (firstService != null) {
-                            val serviceInfo = firstService.serviceInfo
-                            if (serviceInfo != null) {
-                                component = ComponentName(serviceInfo.packageName, serviceInfo.name)
-                            } else {
-                                component = null
-                            }
-                        } else {
-                            component = null
-                        }
-                    } else {
-                        component = null
-                    }
+                    val services = listSpeechServices(context)
+                    val component = findPreferredService(services)
+                        ?: services.firstOrNull()?.let { componentOf(it) }
                     // limitedOffline is not consulted on this path.
                     val recognizer = SpeechRecognizer.createSpeechRecognizer(
                         context,
@@ -198,7 +191,9 @@
                     speechHolder.recognizer = recognizer
                 } else {
                     // On-device recognition needs API 31, and it is tried only when limitedOffline
-                    // is set. The context!! call throws if the context is null.
+                    // is set. The context!! call throws if the context is null. It is tried ahead
+                    // of preferredSpeechPackages, because a service named there gives no promise
+                    // to keep recognition on the device.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && limitedOffline) {
                         val context: Context = speechHolder.context!!
                         if (SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
@@ -208,12 +203,23 @@
                             speechHolder.recognizer = recognizer
                         }
                     }
-                    // The default recognizer is created when the on-device one was not: below API
-                    // 31, with limitedOffline false, or when on-device recognition is unavailable.
-                    // A recognizer already held on entry is kept here rather than replaced.
+                    // A preferred or default recognizer is created when the on-device one was not:
+                    // below API 31, with limitedOffline false, or when on-device recognition is
+                    // unavailable. A recognizer already held on entry is kept here rather than
+                    // replaced, whatever packages are preferred.
                     if (speechHolder.recognizer == null) {
-                        val recognizer =
-                            SpeechRecognizer.createSpeechRecognizer(speechHolder.context)
+                        val context = speechHolder.context
+                        // Without a preference the installed services are not queried at all.
+                        val preferred = if (preferredSpeechPackages.isEmpty()) {
+                            null
+                        } else {
+                            findPreferredService(listSpeechServices(context))
+                        }
+                        val recognizer = if (preferred != null) {
+                            SpeechRecognizer.createSpeechRecognizer(context, preferred)
+                        } else {
+                            SpeechRecognizer.createSpeechRecognizer(context)
+                        }
                         recognizer.setRecognitionListener(speechHolder)
                         speechHolder.recognizer = recognizer
                     }
@@ -233,4 +239,38 @@
             }
         }
     }
+
+    /**
+     * Lists the installed recognition services in the order queryIntentServices returns them. The
+     * list is empty when [context] is null.
+     */
+    private fun listSpeechServices(context: Context?): List<ResolveInfo> {
+        if (context == null) {
+            return emptyList()
+        }
+        return context.packageManager
+            .queryIntentServices(Intent("android.speech.RecognitionService"), 0)
+    }
+
+    /**
+     * Returns the service in [services] that belongs to the earliest matching entry of
+     * [preferredSpeechPackages], or null when no entry matches.
+     */
+    private fun findPreferredService(services: List<ResolveInfo>): ComponentName? {
+        // The preferences form the outer loop, so their order decides between two installed
+        // packages. The order of services only decides between services of the same package.
+        for (preferredPackage in preferredSpeechPackages) {
+            val match = services.firstOrNull { it.serviceInfo?.packageName == preferredPackage }
+            if (match != null) {
+                return componentOf(match)
+            }
+        }
+        return null
+    }
+
+    /** Names the service that [service] describes, or returns null if it has no serviceInfo. */
+    private fun componentOf(service: ResolveInfo): ComponentName? {
+        val serviceInfo = service.serviceInfo ?: return null
+        return ComponentName(serviceInfo.packageName, serviceInfo.name)
+    }
 }
